Two of the group tests find things by position rather than by identity. The group-creation test takes whatever comes last when walking the server's groups and treats it as the group just created. The My groups test clicks row 0 and assumes it is Alpha Team. When that order differs, these tests fail with misleading messages. The settings helper scans the group list with no bound, so a missing group ends in an index error rather than a clear failure. The tests should find the created group and the group rows by id, and fail clearly when either is absent.

The creation test reads the server's group count before any clicks. After the chooser finishes, it calls `last()`, which walks `server.groups.values()` and keeps the final entry. The inline comment admits the assumption: the test "takes" that entry to be the group just created. Nothing else in the test checks it. `server.groups` is some map with `size()` and `values()`. Unless it keeps insertion order, the new group can land anywhere in the walk. The server is also static, so groups from earlier tests may still be in it, which makes the order even less dependable.

Take a concrete case. Before the click, Alice's "Old" group is in the map. After creation there are two groups. If the walk yields the new group first and "Old" second, `last()` returns "Old". `g.ownerId` is still Alice, because she owns Old too, so that assertion passes. The `containsAll` check then fails because Old's members are only Alice. The failure says the creation did not add Bob and Carol, which is false. The test blames the app for something its own lookup got wrong.

The fix is to remember which groups existed before the confirm click and afterwards look for the one whose id is new. I collect ids from `values()` and compare by `Group.id`, rather than relying on the map's keys. `id` is what the file already compares everywhere, and I do not want to assume what the map is keyed by. The lookup asserts there is exactly one new group. No new group and more than one new group each throw an `AssertionError` that names what was found. I also assert that the count rose by exactly one from `before`. That sharpens the earlier check, which only showed that the empty confirm created nothing. The ids are snapshotted right after `before` is taken, before any clicks, for the same reason `before` is taken there.

`last()` has only one caller, this test, and it is private. Once the caller uses the id-based lookup, `last()` has no reason to stay, and its only purpose was the faulty guess. I replace it with two small static helpers. One returns the current group ids. The other returns the group created since a given list of ids. I use `ArrayList<String>` for the snapshot because `ArrayList` is already imported. I throw `AssertionError` instead of calling `fail`, which avoids new imports. A handful of ids makes `contains` on a list cheap enough.

The My groups test has the same weakness in a smaller form. It clicks row 0 of `group_list` and only afterwards checks that the chat's `targetId` is Alpha Team's id. The comment says row 0 "is expected to be" Alpha Team. If the server or adapter sorts differently, for example putting Beta Club first, the click opens Beta Club's chat. The `targetId` assertion then fails even though search, clearing and opening all work. Looking up the row whose `FriendBean` carries `alpha.id` keeps that assertion meaningful. It then tests that clicking a group's row opens that group's chat, not that the list has a certain order.

The `settings()` helper already looks rows up by id. Its `while` loop, though, has no upper bound. It calls `getItem(position)` until the id matches. If the group is not in the list, the loop runs past the last row and the adapter probably throws an `IndexOutOfBoundsException` from inside the helper. That says nothing about which group was missing. The comment says the group must be in the list, but nothing enforces it.

One helper serves both callers. It loops from 0 to `getCount()` over the adapter, casts each item to `FriendBean` as the old loop did, and returns the first matching position. After the last row it throws an `AssertionError` naming the group id. For a present group, `settings()` clicks the same row as before, so every test that uses it behaves the same. `myGroups` has already waited until the list holds exactly `groupsOf(u)` rows, so the count is settled when the lookup runs.

In the My groups test the lookup runs after the search input is cleared. The test has just asserted that `group_list` is visible again, and it is the same view object with the same adapter as before the search. So casting its items to `FriendBean` is as safe there as in `settings()`, which reads the very same list. The existing `targetId` and `chatType` assertions stay as they are. They now confirm that the looked-up row opened the right chat.

I leave the positional clicks in the member, admin and ownership screens alone. Their rows are `GroupMemberBean` items, and the file only shows a permissions getter on that type. Matching them by user id would mean guessing at an accessor I have not seen. The group list, by contrast, already shows `getId()` being read. This change stays with the two lookups that concern groups. The other tests see no difference. The creation test now also pins that exactly one group appears and that it is the one owned by Alice with all three members.

@@ -117,8 +117,9 @@
         type(my, R.id.search_inp, "");
         assertEquals(View.VISIBLE, list.getVisibility());
 
-        // Row 0 is expected to be Alpha Team, which the targetId check below confirms.
-        clickItem(list, 0);
+        // The row is looked up by Alpha Team's id, so the check below does not rest on the list's
+        // order.
+        clickItem(list, groupRow(list, alpha.id));
         MessageChatActivity chat = follow(MessageChatActivity.class);
         // chatType "2" is what a group chat carries; the friend chat in the member test carries
         // "1".
@@ -136,6 +137,8 @@
         MyGroupActivity my = myGroups(online(alice), alice);
         // Taken before any clicks so the empty confirm can be shown to create no group.
         int before = server.groups.size();
+        // The ids known before any clicks, so the created group can be told apart from the rest.
+        ArrayList<String> existing = groupIds();
 
         click(my, R.id.create_group);
         ChoseFriendActivity chose = follow(ChoseFriendActivity.class);
@@ -152,9 +155,9 @@
         // The chooser finishes once the server has accepted the new group.
         idleUntil("group created", chose::isFinishing);
         assertTrue(toasted("创建成功"));
-        // last() returns the final entry in server.groups' iteration order, which the test takes
-        // to be the group just created.
-        Group g = last();
+        // Exactly one group has appeared, and it is the one whose id was not there before.
+        assertEquals(before + 1, server.groups.size());
+        Group g = createdSince(existing);
         assertEquals(alice.id, g.ownerId);
         // The creator is owner and a member, together with both chosen friends.
         assertTrue(g.members.keySet().containsAll(Arrays.asList(alice.id, bob.id, carol.id)));
@@ -644,15 +647,34 @@
         return f;
     }
 
+    /** The ids of all groups the server holds right now. */
+    private static ArrayList<String> groupIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (Group g : server.groups.values()) {
+            ids.add(g.id);
+        }
+        return ids;
+    }
+
     /**
-     * Walks the whole map and keeps the final entry; returns null when there are no groups.
+     * The one group whose id is not among the given ones; fails when no group or more than one
+     * group has appeared since.
      */
-    private static Group last() {
-        Group g = null;
+    private static Group createdSince(ArrayList<String> before) {
+        Group found = null;
         for (Group x : server.groups.values()) {
-            g = x;
-        }
-        return g;
+            if (before.contains(x.id)) {
+                continue;
+            }
+            if (found != null) {
+                throw new AssertionError("more than one new group: " + found.id + ", " + x.id);
+            }
+            found = x;
+        }
+        if (found == null) {
+            throw new AssertionError("no new group on the server");
+        }
+        return found;
     }
 
     /** My groups, opened from the contacts tab, once its list shows the user's groups. */
@@ -685,13 +707,8 @@
         // Each call brings the user online and opens a new main screen.
         MyGroupActivity my = myGroups(online(u), u);
         AdapterView<?> list = my.findViewById(R.id.group_list);
-        int position = 0;
-        // Scans rows until the FriendBean with the group's id turns up; the group must be in the
-        // list.
-        while (!((FriendBean) list.getAdapter().getItem(position)).getId().equals(g.id)) {
-            position++;
-        }
-        clickItem(list, position);
+        // The row with the group's id is opened; a group missing from the list fails here.
+        clickItem(list, groupRow(list, g.id));
         MessageChatActivity chat = follow(MessageChatActivity.class);
         // The chat's top-bar more button opens the settings screen.
         click(chat, R.id.tob_bar_right_more);
@@ -700,6 +717,16 @@
         // Member tiles appear only after the group info has loaded.
         idleUntil("settings loaded", () -> grid.getChildCount() > 0);
         return info;
+    }
+
+    /** The position of the row whose FriendBean carries the group's id; fails if no row does. */
+    private static int groupRow(AdapterView<?> list, String groupId) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (((FriendBean) list.getAdapter().getItem(position)).getId().equals(groupId)) {
+                return position;
+            }
+        }
+        throw new AssertionError("group " + groupId + " not in the list");
     }
 
     private static String permissions(AdapterView<?> rows, int position) {
